A hierarchy's display folder is only available as the raw HIERARCHY_DISPLAY_FOLDER text. That text can name several folders separated by ';', and each folder is a path whose steps are separated by '\'. Every client that wants to build a folder tree, or check whether a hierarchy belongs under some folder, has to split and trim this text itself. That is easy to get slightly wrong. The hierarchy should offer its folders already split and cleaned up. It should also be able to say whether it sits in a given folder or in any folder below it, ignoring case as MDX names do. The existing raw value must stay as it is.

Today the constructor checks whether the property list holds HIERARCHY_DISPLAY_FOLDER. If it does, the value from getStringProperty goes into displayFolder. If not, the field keeps its initial empty string. getDisplayFolder returns that string untouched. The object does nothing more with it. A value like "Sales\Regional;Finance" is really two folders, the first nested one level deep, but callers receive it as a single opaque string.

The folder belongs to this hierarchy and is read in this constructor, so parsing it belongs here as well. The natural point is right after the property is read. The value never changes after construction, so I can parse it once into a list held next to displayFolder and hand that list out. This fits the file's existing pattern: derived data lives in fields, and the display folder in particular is settled at construction rather than fetched lazily through the client. No client call is involved, so none of the AbstractOlapClient casting that the other getters use applies here.

I keep getDisplayFolder and its return value exactly as they are. Code that already reads the raw text, or that splits it itself, sees no difference. The parsed list is an additional view, not a replacement. I also leave the property read and the empty-string default alone, so a hierarchy without the property still reports "" from getDisplayFolder.

Parsing works like this. Split the raw text on ';' and trim each piece. Strip any leading or trailing '\' from each piece, because a folder written as "\Sales\" means the same as "Sales". Then trim again and drop pieces that come out empty. That way stray or doubled separators such as ";;" or a trailing ';' produce no phantom entries. The resulting list is wrapped unmodifiable so callers cannot change the hierarchy's state through it. When the property is absent the list field keeps its default of Collections.emptyList().

The helper also treats a null raw value as empty. I don't know for sure that getStringProperty never returns null, so this guard keeps the constructor from failing in that case. It does not change what displayFolder itself holds.

I do not split each folder further into its path steps in the returned list. Keeping "Sales\Regional" as one string mirrors how the server expresses it, and it keeps the return type a plain List<String>. I also leave whitespace around an inner '\' alone: "Sales \ Regional" keeps its inner spaces. Only the ends of each folder are cleaned.

The membership check is the second half of the feature. A UI that shows the folder "Sales" wants both hierarchies filed directly under "Sales" and those under "Sales\Regional". So isInDisplayFolder normalises its argument the same way the parser does. It then accepts a candidate folder that matches exactly, ignoring case. It also accepts a candidate that is longer, begins with the wanted text ignoring case, and has a '\' right after that prefix. That last condition matters. Without it, "Sales" would wrongly match a folder called "SalesArchive", and "Sales\Reg" would match "Sales\Regional". A null or empty argument returns false rather than matching everything, because asking whether a hierarchy is in "no folder" is not a meaningful question for this method.

Take a raw value of "Sales\Regional;Finance". Today getDisplayFolder returns exactly that and nothing else is available. With the new code getDisplayFolder still returns "Sales\Regional;Finance", and getDisplayFolders returns ["Sales\Regional", "Finance"]. isInDisplayFolder("sales") is true through the prefix rule, and isInDisplayFolder("FINANCE") is true through the exact rule. isInDisplayFolder("Sales\Reg") is false: the character after that nine-character prefix in the candidate is 'i', not '\'. Now take a raw value of " ;\Finance\; " after the property is read. getDisplayFolders gives just ["Finance"], because the blank pieces fall away and the backslashes at the ends are stripped. A hierarchy created without the property, as the entity factory does when the server omits it, gives an empty list, and every isInDisplayFolder call returns false.

Beyond the new methods and the helpers, I need imports for ArrayList and Collections, a field for the parsed list, and one line in the constructor. The class header comment says the display folder is read at construction. I extend it so it also mentions that the folder is parsed into separate folders there, and the comment inside the constructor about the empty default gets the matching remark about the list. The IHierarchy interface is left alone. The new methods live on the implementation only, so other implementations of the interface are not forced to change, and the existing construction call in the factory compiles unchanged.

A test should pin down a few cases: the split of a multi-folder value; dropping of empty pieces and end backslashes; an unchanged getDisplayFolder; the empty list when the property is missing; case-insensitive exact and parent-folder matches; and rejection of "Sales" against "SalesArchive", of a partial path step, and of a null or empty argument.

@@ -1,6 +1,7 @@
 /*
  * Models one hierarchy of a dimension, reading its display folder from the property list at
- * construction. Levels, hierarchy properties and named sets are loaded lazily through the owning
+ * construction and splitting it there into the separate folders it names. Levels, hierarchy
+ * properties and named sets are loaded lazily through the owning
  * client, each cached after the first fetch. Root members are the exception: getRootMembers
  * queries the client on every call.
  */
@@ -19,6 +20,8 @@
 import com.torvevia.mds.olap.metadata.INamedSet;
 import com.torvevia.mds.olap.metadata.IProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HierarchyImpl extends OlapEntityImpl implements IHierarchy {
@@ -32,19 +35,60 @@
 	private IOlapCollection<IProperty> properties = null;
 	private IOlapCollection<INamedSet> namedSets;
 	private String displayFolder = "";
+	/**
+	 * The folders named by displayFolder: the raw value may list several folders separated by ';',
+	 * each a path whose steps are separated by '\'.
+	 */
+	private List<String> displayFolders = Collections.emptyList();
 
 	public HierarchyImpl(IOlapClient connection, IDimension dimension, String name,
 			String description, String caption, String uniqueName, List<IOlapProperty> properties) {
 		super(connection, name, description, caption, uniqueName, properties);
 		this.dimension = dimension;
-		// Without HIERARCHY_DISPLAY_FOLDER the folder stays the empty string.
+		// Without HIERARCHY_DISPLAY_FOLDER the folder stays the empty string and the list of
+		// folders stays empty.
 		if (this.propertyExists("HIERARCHY_DISPLAY_FOLDER")) {
 			displayFolder = getStringProperty("HIERARCHY_DISPLAY_FOLDER");
+			displayFolders = parseDisplayFolders(displayFolder);
 		}
 	}
 
 	public String getDisplayFolder() {
 		return displayFolder;
+	}
+
+	/**
+	 * Returns the display folders of this hierarchy, one entry per ';'-separated folder of the raw
+	 * display folder, trimmed and without leading or trailing '\'. Empty entries are dropped, so a
+	 * hierarchy without a display folder yields an empty list. The list cannot be modified.
+	 */
+	public List<String> getDisplayFolders() {
+		return displayFolders;
+	}
+
+	/**
+	 * Tells whether the hierarchy is shown in the given folder or in one of its subfolders. The
+	 * comparison ignores case, as MDX names do. A null or empty folder never matches.
+	 */
+	public boolean isInDisplayFolder(String folder) {
+		if (folder == null) {
+			return false;
+		}
+		String wanted = trimFolder(folder);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : displayFolders) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+			if (candidate.length() > wanted.length()
+					&& candidate.charAt(wanted.length()) == '\\'
+					&& candidate.regionMatches(true, 0, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMetadataTypeName() {
@@ -94,4 +138,31 @@
 			namedSets.setOlapClient(getOlapClient());
 		return namedSets;
 	}
+
+	private static List<String> parseDisplayFolders(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> folders = new ArrayList<String>();
+		for (String part : raw.split(";")) {
+			String folder = trimFolder(part);
+			if (folder.length() > 0) {
+				folders.add(folder);
+			}
+		}
+		return Collections.unmodifiableList(folders);
+	}
+
+	private static String trimFolder(String folder) {
+		String result = folder.trim();
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) == '\\') {
+			start++;
+		}
+		while (end > start && result.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return result.substring(start, end).trim();
+	}
 }
